The strategy details screen only picks up its item when it is first created. If the activity is handed a new intent while it is still open, it keeps showing the previous item's title, header entry and child list. It never requests the new item, and getIntent() still returns the old extras. The screen should always show the item from the latest intent. Rows belonging to the previous item should disappear rather than linger while the new one loads. Opening the screen for the first time must behave as it does today.

Right now everything that turns an intent into something on screen lives inline in onCreate. It reads the "itemId", "itemTitle" and "imgURL" extras from getIntent() into fields. It builds one SubjectItemC from the title and image, adds it to items, binds the views and calls loadItems. loadItems sets titleView's text and sends a POGetBusinessChild request for itemId. The reply goes to a StrategyDetailsResult constructed with the activity. There is no other path by which an item reaches the screen.

That is a problem whenever the activity is reused instead of recreated. Android then delivers the new intent through onNewIntent, and this class does not override it. The intent is silently ignored. TopicClickListener starts this activity with intent.setClass(owner.context, StrategyDetailsMain.class). Depending on the launch mode and flags in use, which still has to be checked, a second tap can land on the running instance. The fields keep their old values and the old header stays in items. No request goes out for the new id. getIntent() also keeps returning the first intent, so anything that later reads it is out of step with the user's choice.

Take an example. The screen is opened with itemId "12" and itemTitle "A", and later receives a new intent with itemId "34" and itemTitle "B". Today onCreate does not run for the second intent. itemId stays "12", the title view says "A", and the list still shows A's header and children. With the change, onNewIntent stores the new intent with setIntent, so getIntent() now returns the intent for "34", and then re-reads the extras. itemId becomes "34" and itemTitle becomes "B". items is left holding a single header entry titled "B" with imgURL from the new extras. The list is detached and a fresh request for "34" is sent.

I want one code path for both cases rather than a second copy of the onCreate logic. I'll pull the extras reading, the header construction and the call to loadItems into a private method that takes the Intent. onCreate calls it with getIntent() after bindViews. onNewIntent calls setIntent and then the same method. The header is still built exactly as before. Its title comes from itemTitle, its title image from imgUrl, and its subject pictures are a one-element array holding that same URL. I keep that comment with the code it describes.

The order in onCreate changes slightly. bindViews now runs before the header entry is created instead of after. That is harmless because bindViews only looks up views and sets the close click listener; it does not touch items. It is also required now, because the new method touches listView before calling loadItems. The existing rule that bindViews must run before loadItems, since loadItems writes to titleView, still holds.

The trickier part is the previous item's rows. The adapter is probably built by StrategyDetailsResult over the activity's items when a reply arrives. One option is to clear items in place. But if the old adapter is still attached, changing its backing list without a notification leaves the ListView inconsistent. Android is known to throw when an adapter's content changes behind a ListView's back. So I detach first with listView.setAdapter(null), which ListView accepts, and set the adapter field to null. Then I give items a new ArrayList instead of clearing the old one. The detached adapter keeps its own data untouched, nothing is shown until the new reply builds a fresh adapter, and a null adapter field probably makes the result handler create a new one rather than reuse the old.

On first creation this extra work is a no-op. listView has no adapter yet, adapter is already null, and replacing the empty initial list with a new one holding the header gives the same content as before. The first launch still produces one header entry, one title update and one request, in the same order as today.

There is a limit I am leaving alone. A request for the previous item may still be in flight when the new intent arrives. If StrategyDetailsResult reads the activity's items and listView when it completes, which is likely, that late reply could land on the new item. Fixing that needs cooperation from the result class and is a separate concern. A repeat intent for the same item also reloads it. That is harmless and keeps the behaviour predictable.

Two comments have to follow the code. The file's header comment says onCreate adds the entry and then calls loadItems. That is no longer the whole story: showing an item is now its own step, reached from both onCreate and onNewIntent. The remark in loadItems that it "runs once per onCreate" becomes false and should say once per item shown. No names used elsewhere change. The constructor StrategyDetailsCloseClick(StrategyDetailsMain) still gets the activity from bindViews, and the context field TopicClickListener relies on for the class reference stays as it is.

A test should launch the activity with one set of extras and check the title text, the single header entry and the request id. Then it should deliver a second intent through onNewIntent and check four things: getIntent() returns the second intent, the title shows the new title, items holds exactly one entry with the new title and image, and the list has no adapter until the reply arrives. A first-launch test should confirm the header entry and request are unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail list for one item, passed in through the intent extras "itemId", "itemTitle"
- * and "imgURL". onCreate adds one entry built from the title and image to items, binds the views,
- * then calls loadItems. loadItems sets the title and asks ServiceUserManager for the item's child
+ * and "imgURL". onCreate binds the views and shows the item from the launching intent; when the
+ * activity is handed a new intent while it is still open, onNewIntent shows that item instead.
+ * Showing an item replaces items with one entry built from its title and image, then calls
+ * loadItems. loadItems sets the title and asks ServiceUserManager for the item's child
  * list, handing the reply to StrategyDetailsResult together with a Gson instance. bindViews must
  * run before loadItems, which writes to titleView.
  */
@@ -48,11 +50,38 @@
 		findViewById(R.id.btn_backs).setOnClickListener(new StrategyDetailsCloseClick(this));
 	}
 	
+	/*
+	 * Reads the item from the intent extras and starts over with it: the rows of any item shown
+	 * before are dropped from the list, items is replaced by a list holding only the header
+	 * entry, and the child list is requested for the new item.
+	 */
+	private void showItem(Intent intent){
+		itemId = intent.getStringExtra("itemId");
+		itemTitle = intent.getStringExtra("itemTitle");
+		imgUrl = intent.getStringExtra("imgURL");
+		
+		// The first entry carries the passed title and image, and that image is also its only
+		// subject picture.
+		SubjectItemC item = new SubjectItemC();
+		item.setTitle(itemTitle);
+		item.setTitleImg(imgUrl);
+		item.setSubjectImg(new String[]{imgUrl});
+		
+		// Detach the old adapter before replacing its list, so the previous item's rows do not
+		// stay on screen while the new one loads.
+		listView.setAdapter(null);
+		adapter = null;
+		items = new ArrayList<SubjectItemC>();
+		items.add(item);
+		
+		loadItems();
+	}
+	
 	private void loadItems(){
 		titleView.setText(itemTitle);
 		businessRequest= new PO.POGetBusinessChild(itemId);
 		
-		// A new service is created on each call; loadItems runs once per onCreate.
+		// A new service is created on each call; loadItems runs once for every item shown.
 		userService = new ServiceUserManager();
 		
 		Gson gson = new Gson();
@@ -64,21 +93,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.strategy_details_main);
-		Intent intent = getIntent();
-		itemId = intent.getStringExtra("itemId");
-		itemTitle = intent.getStringExtra("itemTitle");
-		imgUrl = intent.getStringExtra("imgURL");
-		
-		// The first entry carries the passed title and image, and that image is also its only
-		// subject picture.
-		SubjectItemC item = new SubjectItemC();
-		item.setTitle(itemTitle);
-		item.setTitleImg(imgUrl);
-		item.setSubjectImg(new String[]{imgUrl});
-		items.add(item);
-		
 		bindViews();
-		loadItems();
+		showItem(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the item on screen.
+		setIntent(intent);
+		showItem(intent);
 	}
 	@Override
 	protected void onPause() {
